The multiple-choice list of Gewerk entries can only show check marks. Which ids count as checked is decided entirely outside the adapter. Every screen that uses it has to repeat the id bookkeeping itself: add the id, remove it, avoid duplicates, count the checked entries. There is also no way to check or uncheck all loaded entries at once, which a filter list clearly wants. The adapter built without a checked-id list cannot be used at all, because it fails as soon as a row is drawn.

The adapter should let callers check, uncheck or toggle a single row. It should let them check or uncheck all loaded rows at once, and tell how many loaded rows are checked. The caller's checked-id list must stay the single place where the selection is kept.

Today the adapter only reads the selection. In getView it calls checkedIdList.contains(item.getId()) and sets the CheckedTextView to true or false to match. No method changes that list. Whatever handles clicks has to reach into the same List<Long> it passed in, check whether the id is already there, then add or remove it. The lazy-loading filter fragment passes localAbstractFilterSettings.getGewerkIdsList() both to the constructor and to setCheckedIdList. So the selection lives in the filter settings, and the adapter holds a live reference to it. That shared list is what makes it natural to put the selection logic here: the adapter already knows how a row maps to an id and how a match is decided.

I want a small set of public operations. isChecked(position) answers whether a row is checked. setChecked(position, checked) sets one row explicitly, and toggleChecked(position) flips it and returns the new state. setAllChecked(checked) covers every loaded row. getCheckedCount() counts the loaded rows whose id is in the list. All of them work on the caller's list directly, just as clear and addAll already work on the caller's gewerkList. The header comment already says the adapter keeps references rather than copies, so this follows the existing contract. I will extend that comment so it states that these operations also write into the caller's checked-id list.

One alternative would be to keep a private copy of the checked ids and hand it back on request. That would break the current arrangement, where the filter settings object sees every change at once. The fragment would then need a new step to copy the selection back. Another alternative would be to call notifyDataSetChanged inside each new method. The header says callers notify the adapter themselves after changing the data, and I keep that rule. A caller changing several rows in a row then redraws once, and the behaviour matches clear and addAll.

The matching logic moves from getView into isChecked, so there is only one definition of "checked". getView then just calls setChecked(isChecked(position)) on the row's CheckedTextView. The comment about List.contains using equals moves along with it, because it explains why a Gewerk id and a Long list element compare correctly. I trim the part about both branches setting the state explicitly, since there are no branches any more. The single setChecked call still sets the state in both cases, and the new comment says so.

In setChecked, adding checks contains first, so toggling or select-all never stores an id twice. Removing uses a loop, while(checkedIdList.remove(id)). List.remove(Object) drops only the first match, and the list comes from outside, so it might already hold duplicates. I read the id into a local Long before calling remove. That forces the remove(Object) overload whether getId returns a boxed or a primitive value, so the list is never treated as index-based. This matters with List<Long>, where a stray long-to-int confusion would remove by position.

setAllChecked only walks the entries currently in gewerkList. In the lazy-loading fragment, that list holds only the pages loaded so far. Ids in the checked list for entries not yet loaded are left alone, both when checking all and when unchecking all. I think that is right. "Uncheck all" should not silently throw away a selection the user made on entries that are not on screen yet. For the same reason, getCheckedCount counts loaded rows that are checked, not the size of checkedIdList. The two can differ, and the method's comment says which one it reports.

The constructor without a checked-id list currently leaves checkedIdList null, so getView fails on the first row. With the new operations that constructor would be just as unusable for toggling, since there is nowhere to store a selection. I initialise it with a new ArrayList<Long>(). That needs the java.util.ArrayList import. For callers of the three-argument constructor nothing changes: they still pass their own list, and setCheckedIdList still replaces the reference as before.

A concrete case: gewerkList holds two entries with ids 3 and 5, and checkedIdList is [5L]. Under the present code, getView shows position 0 unchecked and position 1 checked. The only way to check position 0 is for the caller to add 3L itself. With the new methods, toggleChecked(0) returns true and the list becomes [5L, 3L]. Calling it again returns false and the list is back to [5L]. getCheckedCount() gives 1 before the first toggle and 2 after it. Another case: if the list is [5L, 9L] and 9 belongs to an entry not yet loaded, setAllChecked(false) leaves [9L] and getCheckedCount() returns 0. setAllChecked(true) then gives [9L, 3L, 5L] with no duplicates. That order follows from removing 5L first and then adding 3L and 5L in list order.

Edge cases beyond those: calling setChecked(position, true) on a row that is already checked leaves the list unchanged. Positions outside the list fail exactly as getItem does today, through gewerkList.get, and I add no new bounds handling. The item field that getView overwrites is untouched. The new methods use their own local variable, so a call from a click handler does not disturb what getView last bound.

A test should check the following. toggleChecked flips and returns the state and never creates a duplicate id. setChecked(false) removes every occurrence of an id. setAllChecked(true) followed by setAllChecked(false) on the loaded entries leaves ids of unloaded entries in place. getCheckedCount counts only loaded, checked rows. An adapter built with the two-argument constructor can draw rows and toggle them. One more test should confirm that changes made through the adapter show up in the very list object the caller passed in.

Callers see four new public methods and the working two-argument constructor. getView's visible output is the same for any list where it worked before.

@@ -2,8 +2,11 @@
  * Lists Gewerk entries as checkable rows for a multiple-choice filter. Each row shows the entry's
  * toString text. Its check mark is set when the entry's id appears in the checked-id list, which
  * comes from the constructor or from setCheckedIdList. The adapter keeps the caller's lists rather
- * than copies, so clear and addAll change the caller's list as well. Callers must notify the
- * adapter themselves after changing the data.
+ * than copies, so clear and addAll change the caller's list as well. Check marks can also be set,
+ * toggled or set for all loaded entries through the adapter; this writes into the caller's
+ * checked-id list in the same way. Without a checked-id list from the constructor the adapter
+ * starts with an empty list of its own. Callers must notify the adapter themselves after changing
+ * the data.
  */
 package de.brivolia.ngop.android.ui.adapter;
 
@@ -17,6 +20,7 @@
 import de.brivolia.ngop.android.R;
 import de.brivolia.ngop.android.orm.generated.Gewerk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GewerkMultiSelectionAdapter extends BaseAdapter{
@@ -39,6 +43,7 @@
 		this.context = context;
 		this.gewerkList = gewerkList;
 		this.inflater = LayoutInflater.from(context);
+		this.checkedIdList = new ArrayList<Long>();
 		
 	}
 	
@@ -79,13 +84,8 @@
 		viewHolder = new ViewHolder();
 		viewHolder.checkedTextView = (CheckedTextView) item_view.findViewById(R.id.ctv_merkmal_checked);
 		viewHolder.checkedTextView.setText(item.toString());
-		// Matching uses List.contains, which compares with equals, so an entry whose id is 5
-		// matches a list element 5L; both branches set the state explicitly.
-		if(checkedIdList.contains(item.getId())){
-			viewHolder.checkedTextView.setChecked(true);
-		}else{
-			viewHolder.checkedTextView.setChecked(false);
-		}
+		// The state is always set explicitly, checked or not, from the checked-id list.
+		viewHolder.checkedTextView.setChecked(isChecked(position));
 		
 		return item_view;
 	}
@@ -105,4 +105,65 @@
 		
 	}
 
+	/**
+	 * Returns whether the entry at the given position is marked as checked.
+	 */
+	public boolean isChecked(int position) {
+		Gewerk gewerk = (Gewerk) getItem(position);
+		// Matching uses List.contains, which compares with equals, so an entry whose id is 5
+		// matches a list element 5L.
+		return checkedIdList.contains(gewerk.getId());
+	}
+
+	/**
+	 * Sets the check mark of the entry at the given position. The id is added at most once and
+	 * every occurrence of it is removed when unchecking.
+	 */
+	public void setChecked(int position, boolean checked) {
+		Gewerk gewerk = (Gewerk) getItem(position);
+		Long id = gewerk.getId();
+		if(checked){
+			if(!checkedIdList.contains(id)){
+				checkedIdList.add(id);
+			}
+		}else{
+			while(checkedIdList.remove(id)){
+				// remove every occurrence
+			}
+		}
+	}
+
+	/**
+	 * Flips the check mark of the entry at the given position and returns the new state.
+	 */
+	public boolean toggleChecked(int position) {
+		boolean checked = !isChecked(position);
+		setChecked(position, checked);
+		return checked;
+	}
+
+	/**
+	 * Sets the check mark of every entry currently in the list. Ids of entries that are not
+	 * loaded stay in the checked-id list untouched.
+	 */
+	public void setAllChecked(boolean checked) {
+		for(int position = 0; position < getCount(); position++){
+			setChecked(position, checked);
+		}
+	}
+
+	/**
+	 * Returns how many entries currently in the list are checked. Checked ids of entries that
+	 * are not loaded are not counted.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for(int position = 0; position < getCount(); position++){
+			if(isChecked(position)){
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
